When the engine fails while evaluating an iterated tuple with drillthrough active, the tuple announced to the context as the current drillthrough tuple is never withdrawn. Anything that goes on using that context then starts from a wrong current tuple. Closing the aggregator has the same weakness: if deleting the set evaluator context fails, the inherited cleanup is skipped altogether.

A failure should leave nothing behind. The drillthrough state must be as it was before the evaluation, and the inherited cleanup must always run. The original error must still reach the caller, and successful evaluations must behave as they do today.

In `doAggregateTuple` the drillthrough handling comes in two halves around the engine call. When `isDrillthroughActive()` is true, a tuple is built with `replaceIteratedTupleForSetEvaluation` and handed to `pushCurrentTupleForDrillthrough`. Then `evalSetTuple` runs, and a second `isDrillthroughActive()` check guards `popCurrentTupleForDrillthrough`. Nothing connects the halves except normal control flow, so an exception from the engine jumps straight over the pop.

Take two iterated tuples, A and B, on a context with drillthrough active and nothing pushed yet. If the engine throws for A, A's tuple stays pushed, so the depth is 1 rather than 0. If the same context is then used for B, B goes on top at depth 2, its pop brings the depth back to 1, and A's tuple is current again although A's evaluation is long over. Should drillthrough collect rows against the current tuple, which the name strongly suggests, those rows are attributed to the wrong place. With the pop guaranteed, the depth after A is 0, B goes to 1 and back to 0.

Whether the context really outlives a failed evaluation depends on who catches the exception. An engine that turns a failing cell into an error value and carries on with the query would do exactly that, and I think it is probable here, but it still has to be checked. The fix is right either way, because whoever pushes should be the one who pops.

The second check has a quieter problem of its own. It asks the context again instead of remembering what was done before the call. If the answer ever differed between the two moments, the code would pop something it never pushed, or keep something it did. I want the decision taken once, so I branch once in `doAggregateTuple` and let the drillthrough branch own both the push and the pop.

That leads to two small private methods. `evalTuple` holds the bare engine call with the same arguments as now, and `evalTupleForDrillthrough` builds the replaced tuple, pushes it, and runs `evalTuple` inside a `try` whose `finally` pops. The alternative is to put `try`/`finally` directly around the call in `doAggregateTuple`, but then the `finally` needs either the repeated check or a local boolean, and the path without drillthrough gets wrapped for nothing. Separate methods make the pairing obvious at a glance.

Order matters inside the drillthrough method. Building the tuple and pushing it both stay before the `try`. If building it fails, nothing has been pushed and nothing may be popped, and a push that itself fails should not be answered with a pop either. `context.drillthroughContext()` is still read as an argument of the engine call, hence after the push, as it is today, so the engine receives the same thing in a successful run.

`onFinally` suffers from the same kind of gap. It calls `deleteSetEvaluatorContext` and then `super.onFinally()`, so an exception from the delete means the inherited cleanup never happens. For example, if the delete throws for a context the cluster can no longer reach, the present code leaves the method at that point. With the delete in a `try` and the inherited call in the `finally`, the inherited cleanup runs and the delete's exception then continues to the caller. The order of the two steps stays as it is, since the existing comment states it on purpose. Swallowing the delete failure would be a different policy and would hide a leaked context, so I leave the exception alone. If both steps fail, the later exception replaces the first, which I accept as ordinary `finally` behaviour.

The listener pair is a related case that I deliberately do not alter. `endFactSetTupleAggregation` follows `doAggregateTuple` and takes its result, so when evaluation throws there is no value to give it. Passing `null` would invent a meaning that listeners may not expect. I only state beside the call that it is reached after a successful evaluation, so that nobody reads the new guarantee as covering the callbacks too.

Statistics need no attention. `onTupleAggregateSet` comes after the evaluation, so a failing tuple is not counted now and will not be counted afterwards, while a successful one is still recorded under the same `isStatsFrozen()` condition. The constructor call in `createClusterSetTupleAggregator` is unaffected, because no signature that others use is touched. The class comment should gain a sentence on what a failure leaves behind.

A test should use an engine that throws for one tuple with drillthrough active, then assert that pushes and pops match and that the very same exception arrives. It should follow with a successful tuple on the same context and check that its own replaced tuple is current during the call. A run without drillthrough should show neither push nor pop. For closing, a cluster whose delete throws should still see the inherited cleanup happen, with the delete's exception reaching the caller.

@@ -4,7 +4,9 @@
  * by a context ref that wraps this aggregator, and onFinally deletes it. The caller must set the
  * current iterated tuple with iTuple before each aggregateTuple. The engine then evaluates that
  * tuple against the stored context. Listener callbacks and drillthrough use a copy of the
- * evaluated tuple in which the lambda tuple is replaced by the iterated one.
+ * evaluated tuple in which the lambda tuple is replaced by the iterated one. A failed evaluation
+ * leaves no drillthrough tuple behind in the context, and a failed deletion of the set evaluator
+ * context does not prevent the inherited cleanup.
  */
 package rallemex.dorvefen.cluster.master.local.facts;
 
@@ -71,9 +73,12 @@
     @Override
     public void onFinally() {
         // The set evaluator context created in the constructor is deleted first, and the inherited
-        // cleanup runs after it.
-        this.cluster.deleteSetEvaluatorContext(this.sessionContextRef, this.mdxStatementContextRef, this.mdxRequestContextRef, this.contextRef);
-        super.onFinally();
+        // cleanup runs after it, even when the deletion fails.
+        try {
+            this.cluster.deleteSetEvaluatorContext(this.sessionContextRef, this.mdxStatementContextRef, this.mdxRequestContextRef, this.contextRef);
+        } finally {
+            super.onFinally();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -128,23 +133,19 @@
 
         listener.beginFactSetTupleAggregation(this.measure, xTuple);
         OlapScalarEntity res = doAggregateTuple(context, iTuple);
+        // Reached only after a successful evaluation: a failed one has no result to report.
         listener.endFactSetTupleAggregation(this.measure, xTuple, res);
         return res;
     }
 
     private OlapScalarEntity doAggregateTuple(GFContext context, OlapTuple iTuple) {
+        // Whether drillthrough is active is decided once, so that the push and the pop of the
+        // current tuple always go together.
+        OlapScalarEntity res;
         if (context.isDrillthroughActive()) {
-            GFFactsEvalTuple xTuple = this.tuple.replaceIteratedTupleForSetEvaluation(context, this.lambdaTuple, iTuple);
-            context.pushCurrentTupleForDrillthrough(xTuple);
-        }
-
-        // The measure group, measure and evaluated tuple are not passed here. The call carries the
-        // set evaluator contextRef and the iterated tuple.
-        OlapScalarEntity res = this.engine.evalSetTuple(this.sessionContextRef, this.mdxStatementContextRef, this.mdxRequestContextRef,
-                this.contextRef, context.drillthroughContext(), iTuple);
-
-        if (context.isDrillthroughActive()) {
-            context.popCurrentTupleForDrillthrough();
+            res = evalTupleForDrillthrough(context, iTuple);
+        } else {
+            res = evalTuple(context, iTuple);
         }
 
         if (iTuple != null) {
@@ -158,4 +159,26 @@
         return res;
     }
 
+    /**
+     * Evaluates the iterated tuple while its concrete tuple is the current one for drillthrough.
+     * The concrete tuple is popped again even when the evaluation fails.
+     */
+    private OlapScalarEntity evalTupleForDrillthrough(GFContext context, OlapTuple iTuple) {
+        // Built and pushed before the try: if either step fails there is nothing to pop.
+        GFFactsEvalTuple xTuple = this.tuple.replaceIteratedTupleForSetEvaluation(context, this.lambdaTuple, iTuple);
+        context.pushCurrentTupleForDrillthrough(xTuple);
+        try {
+            return evalTuple(context, iTuple);
+        } finally {
+            context.popCurrentTupleForDrillthrough();
+        }
+    }
+
+    private OlapScalarEntity evalTuple(GFContext context, OlapTuple iTuple) {
+        // The measure group, measure and evaluated tuple are not passed here. The call carries the
+        // set evaluator contextRef and the iterated tuple.
+        return this.engine.evalSetTuple(this.sessionContextRef, this.mdxStatementContextRef, this.mdxRequestContextRef,
+                this.contextRef, context.drillthroughContext(), iTuple);
+    }
+
 }
